The account selection page loads its two lists once and never again. Someone who adds an account, confirms a subscription, changes subscription settings or extends a subscription comes back to the old lists, and a successful subscription does not move the account either. The lists should be current after a subscription and after returning from any of those pages. If a reload brings no list for a section, nothing of that section may stay on screen, including the fold bar. When folded, the bar should say how many accounts are hidden, and the unfolded state should survive the activity being recreated.

The page asks for its data in a single place, the v2pInitData call at the end of bindView. That is enough for the first display, but this page exists to send the user elsewhere and to take them back. jumpToAddMtAccount opens the add-account page, p2vGoToConfirmInfoPage opens the confirmation page, goToSubscribeSetting opens the web settings, and a tap on a subscribed row calls startGetVip. Each of these can probably change what the two lists should contain, yet none of them leads to another request here.

The same gap exists without leaving the page. p2vSubscribeSuccess only builds a dialog, and its negative button has an empty handler. As far as this view is concerned, the account just subscribed stays among the accounts that can still subscribe. The presenter might reload by itself after a success, and that has to be checked. If it does, the request I add there is redundant but harmless, and it can then be dropped.

The most direct remedy would be to request the data on every onResume. I decide against it, because onResume also runs right after the first creation, so the page would load twice at the start, and it runs again after every short interruption that changed nothing. Instead I keep a flag, needReloadOnResume, which is set by the four exits that can change the lists. onResume clears the flag and loads only when it was set.

An activity result would be the other candidate, but the jumps go through PageJumpUtil helpers that are called here without a request code, and the settings page is a web page. A result would need cooperation from every target page. The flag needs nothing from them, and its worst case is one unnecessary request when the user comes back without having changed anything.

The point at which the flag is set is not critical. In goToSubscribeSetting it is set after the web page is started, next to the write of KEY_SP_SUBSCRIBE_SETTING_TIPS. Starting an activity does not resume this one synchronously, so onResume cannot run between the two statements. If a jump helper decides not to open anything, the flag simply waits for the next resume. The read and the write of the stored tips value keep their order.

For the subscription success I load at once, before the dialog is built. Tying the load to the negative button would miss a dialog dismissed in some other way, and would leave old rows behind the dialog in the meantime. If the user then chooses the settings button, goToSubscribeSetting sets the flag and the lists are loaded once more on return, which is right, because the settings may have changed the subscription.

Repeated loading makes an existing weakness in the list code matter more. updateSubscribedAccountList passes accountList?.toMutableList() to the adapter, and the comment there says that a null list leaves the previous rows in place. On a first load there are no previous rows, so nothing goes wrong. On a reload, a section whose list comes back as null keeps old rows in its adapter while its views are hidden.

For the unsubscribed section this would probably be visible. Suppose the first load brings six accounts and the next brings null. Under the present lines rvNotSubscribe becomes GONE, but if UnfollowedAdapter ignores null in the same way as the other adapter, itemCount is still 6. Since 6 is greater than maxVisibleItems, which is 4, llFoldStatus becomes VISIBLE, and a fold bar stands there without a list. Under the new lines the null becomes an empty list, unfollowedCount is 0, and the bar is GONE.

I therefore turn null into an empty list for both adapters and take the fold decision from the size of the received data rather than from the adapter's itemCount. The comment on updateData says that it resets the adapter to show every row, so for a non-null list both numbers agree and the bar appears for the same lists as before. The difference is only that the decision no longer depends on what an adapter does with null. An empty list is already a value that both adapters can receive today.

A refreshed list is of little use if the new account is hidden below the fold without a hint. With six accounts and isExpanded false, the bar today shows only the news_unfold text. With the new lines it shows that text followed by (2), because two rows are hidden. If the user adds a seventh account and returns, the bar shows (3). I considered unfolding automatically when the list has grown, but that would override the choice that isExpanded is there to keep. A number in parentheses also needs no new translated string.

The fold logic moves into one function, renderFoldStatus, which is called after a load, after a tap on the bar and after a restore. It needs the count at moments when no new data arrives, which is why the activity remembers unfollowedCount. With exactly four accounts the hidden count is 0, so the bar stays hidden and all four rows are shown, as now. With five it is 1, and the bar appears.

Returning from another page can also mean that the system has destroyed and recreated this activity in the meantime. isExpanded starts as false in a new instance, so an unfolded list would come back folded. I save the value in onSaveInstanceState and read it in onRestoreInstanceState. Restoration runs after onCreate, and data could in principle already be there, so the fold bar is rendered again if unfollowedCount is above 0. That condition also guarantees that the binding exists. needReloadOnResume does not have to be saved, because a new instance probably runs bindView, which loads anyway.

A failed reload needs no special treatment in this view. The lists change only when p2vSetData delivers a bean, so without one the earlier contents remain. I do not block overlapping requests: a loading flag could only be cleared by p2vSetData, and a failure that never reaches that method would leave the page unable to load again. Whether the presenter shows a progress indicator on each load is worth a look on a device, since that indicator would now appear on return as well.

Tests should pin down that the first resume causes no second v2pInitData call, that each of the four exits followed by a resume causes exactly one, and that a further resume causes none. They should also check that p2vSubscribeSuccess requests data once. For the lists, useful cases are four, five and six unsubscribed accounts, then six followed by null, checking the bar's visibility and its number. A last case unfolds six accounts, recreates the activity, delivers the data again and expects all six rows with the news_fold text.

@@ -6,9 +6,13 @@
  * The unfollowed list folds to four rows when it is longer, and isExpanded keeps the user's choice
  * across refreshes. bindView must run first, because it creates the binding that every other
  * method uses and sets the target account id before data is requested.
+ * The accounts are loaded again after a successful subscription and when the user returns from a
+ * page that can change them; needReloadOnResume marks such a visit. isExpanded is also saved with
+ * the instance state, so the choice survives recreation of the activity.
  */
 package com.evretra.bls.vip.copytrade.selectcopytradeaccount
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evretra.bls.uilib.base.BaseSwipeBackActivity
@@ -51,6 +55,9 @@
     }
 
     override fun p2vSubscribeSuccess(fromAccountId: Long, toAccountId: Long) {
+        // The subscribed account has to change lists, however the dialog is closed, so the reload
+        // does not wait for a button.
+        loadAccounts()
         // The negative button only closes the dialog, while the positive one opens the web
         // subscription settings for the same pair of account ids.
         BlsAlertDialog(this,0).builder().setMsg(R.string.fx_niu_subscribe_success.getString()).setNegativeButton(
@@ -69,6 +76,8 @@
     }
 
     override fun p2vGoToConfirmInfoPage(accountNum: Long, toAccountId: Long) {
+        // The subscription may be completed on the confirm page.
+        needReloadOnResume = true
         PageJumpUtil.startConfirmCopyTradeInfoActivity(accountNum, toAccountId, false)
     }
 
@@ -85,9 +94,16 @@
                 .subscribeSetting + "?fromAccountId=$fromAccountId&toAccountId=$toAccountId&hasShowCloseTips=${hasShowCloseTips}&isDark=${ThemeHelper.getH5ThemeMode()}&statusBarHeight=0&native=true"
         )
         BLSpUtils.getInstance().putInt(KEY_SP_SUBSCRIBE_SETTING_TIPS, 1)
+        // The subscription may be changed on the settings page.
+        needReloadOnResume = true
     }
 
     companion object {
+        /**
+         * Instance state key for isExpanded.
+         */
+        private const val KEY_STATE_EXPANDED = "state_unfollowed_expanded"
+
         /**
          * 跟单设置提示只显示一次
          */
@@ -109,32 +125,41 @@
     }
 
     private fun updateSubscribedAccountList(accountList: List<PreSubscribeAccountSubscribingBean>?) {
-        val isEmpty = accountList.isNullOrEmpty()
-        binding.tvSubscribed.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        binding.rvSubscribed.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        // A null list passes null to the adapter, which then keeps its previous rows while the
-        // section views are hidden.
-        mFollowedAdapter.updateData(accountList?.toMutableList())
+        // The adapter keeps its previous rows when it is given null, so a missing list is handed
+        // over as an empty one.
+        val accounts = accountList.orEmpty().toMutableList()
+        showSection(binding.tvSubscribed, binding.rvSubscribed, accounts.isNotEmpty())
+        mFollowedAdapter.updateData(accounts)
     }
 
     private fun updateNotSubscribeAccountList(accountList: List<PreSubscribeAccountUnsubscribeBean>?) {
-        val isEmpty = accountList.isNullOrEmpty()
-        binding.tvNotSubscribe.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        binding.rvNotSubscribe.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        val accounts = accountList.orEmpty().toMutableList()
+        showSection(binding.tvNotSubscribe, binding.rvNotSubscribe, accounts.isNotEmpty())
         // updateData resets the adapter to show every row, so the fold state has to be reapplied
         // after it.
-        mUnfollowedAdapter.updateData(accountList?.toMutableList())
-        // Folding applies only past four rows: with six accounts the fold bar appears and, when
-        // collapsed, the first four show; with four or fewer the bar is hidden and all rows show.
-        if (mUnfollowedAdapter.itemCount > maxVisibleItems) {
-            binding.llFoldStatus.visibility = View.VISIBLE
-            toggleUnfollowedListVisibility(isExpanded)
-        } else {
+        mUnfollowedAdapter.updateData(accounts)
+        unfollowedCount = accounts.size
+        renderFoldStatus()
+    }
+
+    private fun showSection(titleView: View, listView: View, isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        titleView.visibility = visibility
+        listView.visibility = visibility
+    }
+
+    /**
+     * Folding applies only past four rows: with six accounts the fold bar appears and, when
+     * collapsed, the first four show and the bar names the two hidden ones as "(2)"; with four or
+     * fewer the bar is hidden and all rows show.
+     */
+    private fun renderFoldStatus() {
+        val hiddenCount = unfollowedCount - maxVisibleItems
+        if (hiddenCount <= 0) {
             binding.llFoldStatus.visibility = View.GONE
-        }
-    }
-
-    private fun toggleUnfollowedListVisibility(isExpanded: Boolean) {
+            return
+        }
+        binding.llFoldStatus.visibility = View.VISIBLE
         if (isExpanded) {
             // Int.MAX_VALUE is never below the list size, so the adapter falls back to the full
             // list.
@@ -143,7 +168,7 @@
             binding.ivFoldStatus.setImageResource(R.drawable.uilib_ic_arrow_up)
         } else {
             mUnfollowedAdapter.setVisibleItems(maxVisibleItems)
-            binding.tvFoldStatus.text = getString(R.string.news_unfold)
+            binding.tvFoldStatus.text = "${getString(R.string.news_unfold)} ($hiddenCount)"
             binding.ivFoldStatus.setImageResource(R.drawable.uilib_ic_arrow_down)
         }
     }
@@ -154,12 +179,36 @@
      */
     private fun onFoldStatusClick() {
         isExpanded = !isExpanded
-        toggleUnfollowedListVisibility(isExpanded)
-    }
-
-
-    /**
-     * Collapsed by default, and read again on each refresh of the unfollowed list.
+        renderFoldStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_EXPANDED, isExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isExpanded = savedInstanceState.getBoolean(KEY_STATE_EXPANDED, false)
+        // Normally the accounts arrive later and pick the flag up themselves; this covers a list
+        // that is already shown.
+        if (unfollowedCount > 0) {
+            renderFoldStatus()
+        }
+    }
+
+    /**
+     * Set when the user leaves for a page that can change the accounts or their subscriptions, and
+     * cleared by the next onResume, which then loads the lists again.
+     */
+    private var needReloadOnResume = false
+    /**
+     * Size of the last unfollowed list received, whether or not all of its rows are shown.
+     */
+    private var unfollowedCount = 0
+    /**
+     * Collapsed by default, read again on each refresh of the unfollowed list, and restored from
+     * the instance state when the activity is recreated.
      */
     private var isExpanded = false
     private val mUnfollowedAdapter = UnfollowedAdapter()
@@ -190,10 +239,30 @@
         // Adapters and listeners are attached before the data request, so the first results have
         // lists to fill.
         setupRecyclerView()
+        loadAccounts()
+    }
+
+    /**
+     * The first onResume after creation finds the flag unset, so it does not repeat the request
+     * made by bindView.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (needReloadOnResume) {
+            needReloadOnResume = false
+            loadAccounts()
+        }
+    }
+
+    /**
+     * The result arrives through p2vSetData.
+     */
+    private fun loadAccounts() {
         iPresenter.v2pInitData(iPresenter.toAccountId.toString())
     }
 
     private fun jumpToAddMtAccount() {
+        needReloadOnResume = true
         PageJumpUtil.startTradeAccountAddActivity()
     }
 
@@ -210,6 +279,8 @@
         mFollowedAdapter.setOnItemListener(object : FollowedAdapter.OnItemListener {
             override fun handleTapExtend(bean: PreSubscribeAccountSubscribingBean) {
                 // Opens the page from PageJumpUtil.startGetVip; the tapped bean is not passed on.
+                // The subscription may be extended there, so the lists are loaded again on return.
+                needReloadOnResume = true
                 PageJumpUtil.startGetVip()
             }
 
